Drug, drug family and drug group names are read from properties bundles whose keys must look like "DrugFamily.12.name". Today the check is too loose. "DrugFamily.12.shortname" passes and is stored under the key "12.shor", and "DrugFamily.12_name" competes with the real entry for "12". When a key is refused, only the first one met is named, so a faulty bundle has to be mended one key at a time. Accept only keys that really have the expected form, and name all offending keys of a bundle in the one exception, in a stable order.

The three public methods each hand a regular expression to buildKeyToNameMap, and group 1 of that expression becomes the key of the resulting map. The class comment promises that this is the text between the prefix and ".name". The expressions do not keep that promise, because every dot in them is a bare regex dot and so stands for any character at all.

With "^DrugFamily.(.*).name" the proper key "DrugFamily.12.name" gives "12", as intended. But "DrugFamily.12.shortname" also matches in full: the first dot takes the real dot, the group takes "12.shor", the next dot takes the "t", and "name" closes it. The name is then filed under "12.shor", a key that nobody will ever ask for. A key such as "DrugFamilyGroup.3.name" goes wrong at the other end, where the loose dot swallows the "G" and the map gets an entry under "roup.3".

The worse case is a collision. "DrugFamily.12.name" and "DrugFamily.12_name" are two different properties, yet both yield "12", and the second put silently replaces the first. Which one is second depends on the order in which the bundle enumerates its keys, and nothing in the loop controls that. A mistyped property can therefore replace a correct drug family name without any sign of trouble.

The second weakness is in the refusal itself. The loop throws IllegalStateException at the first key that does not match, naming that key alone. If "DrugGroup.7.label" and "DrugGroup.9.label" have both slipped into the group bundle, the message names one of them, and whoever removes it meets the other on the next run. Since the order is the enumeration's, the message cannot be relied on to be the same each time either.

For the matching I want the fixed parts of the key taken literally. I could escape each dot by hand in the three expressions, but the drug prefix is a long dotted name, and a string full of doubled backslashes is exactly where one gets forgotten. A small buildKeyPattern that takes the plain prefix, quotes it together with its trailing dot, and quotes ".name" the same way puts the rule in one place and leaves the callers with readable text. Pattern.quote introduces no capturing group, so group 1 remains the part in the middle, and matches() already demands the whole key, so the leading caret is not needed.

Dropping regular expressions altogether for startsWith and endsWith is tempting, but buildKeyToNameMap is protected and takes a Pattern. A subclass may well pass its own or override the method, so the signature stays, and a pattern supplied that way is still used exactly as it is given. Only the three expressions built in this class become strict.

I leave the middle group as "(.*)". That keeps dotted keys working: "DrugFamily.12.short.name" gives "12.short" before and after. It also means "DrugFamily..name" still yields an empty key, as it does now. That is odd data, but it does have the literal prefix and suffix, and refusing it would be a separate decision from the one asked for here.

For the reporting, the loop should note an unmatched key and carry on rather than throw on the spot. Once all keys have been read, a non-empty collection leads to the exception, so a bundle with even one bad key is still rejected as a whole and no partial map is handed out. Skipping bad keys and returning the rest would be kinder to the caller, but it would hide the faults that this check exists to expose.

A TreeSet holds the refused keys, which settles the order by plain string comparison whatever the enumeration does. The exception type stays IllegalStateException, and for a single bad key the text is what it is today, down to the colon and the space. With the two stray group keys from above it becomes "could not parse key of property from resources/bo/DrugGroup: DrugGroup.7.label, DrugGroup.9.label". I build it with a StringBuilder rather than String.join, because nothing here tells me that the module is compiled for Java 8.

I considered capping the list, since a bundle with entirely wrong keys would give a very long message. A cap would bring back the problem in a milder form, with someone fixing the shown keys only to find more behind them. These are hand-kept resource files, probably of modest size, so I prefer the complete list.

There is one consequence to be plain about. A bundle that holds keys like "DrugFamily.12.shortname" loads today and will be refused afterwards. That is the point of the work, but the bundles that ship with the program, translations included, still have to be checked against the strict form first. DrugHelper asks for all three maps with the default locale and merges the group names into the family map, so a failure in any one bundle would surface there. For well-formed bundles it gets the same entries as now, in ordinary mutable maps that it can still call putAll on.

The comments need to follow. The remark in the loop that any key outside the pattern aborts the map is no longer quite true at that spot, since the abort comes after the loop. The public methods say nothing of the exception at present, so I document it on each of them and on buildKeyToNameMap, and the class comment gains the rule about literal matching. The explanation of group 1, which sits above the drug expression today, belongs with the new pattern helper.

Tests should pin the strictness and the report separately. One bundle with "DrugFamily.12.name" must give "12" with its trimmed name, and a dotted middle part must survive intact. The keys "DrugFamily.12.shortname", "DrugFamily.12_name" and "DrugFamilyGroup.3.name" must each be refused, and the same kinds of mistake deserve a case for the drug prefix, where there are more dots to get wrong. Then a bundle with one bad key should give today's exact text, and a bundle with several bad keys among good ones should name all the bad ones in sorted order and none of the good ones. PropertyFileDataWriter has an override class loader, which probably offers a convenient way to point such a test at its own resource files.

@@ -8,12 +8,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads drug, drug family and drug group names from properties bundles under resources/bo, each
  * into a fresh map keyed by the text between the prefix and ".name".
+ * <p>
+ * The prefix and ".name" are matched literally, dots included. A bundle that holds any other key is
+ * rejected as a whole, with an exception that names all such keys in sorted order.
  */
 public class DrugResourceTranslationUtil {
 
@@ -23,13 +28,14 @@
      * @param locale
      *            The locale
      * @return Map of key to drug name
+     * @throws IllegalStateException
+     *             If the bundle holds keys of another form; the message names all of them
      */
     public Map<String, String> buildDrugKeyToDrugNameMap(Locale locale) {
 
-        // Group 1 takes everything between the prefix and the final ".name", so
-        // "...PseudoDrug.12.name" gives "12".
+        // "...PseudoDrug.12.name" gives key "12".
         Pattern propRegEx =
-                Pattern.compile("^com.melvetor.microbio.antibiogram.reagent.PseudoDrug.(.*).name");
+                buildKeyPattern("com.melvetor.microbio.antibiogram.reagent.PseudoDrug");
 
         String resourceName = "PseudoDrug";
 
@@ -42,11 +48,13 @@
      * @param locale
      *            The locale
      * @return Map of key to drug family name
+     * @throws IllegalStateException
+     *             If the bundle holds keys of another form; the message names all of them
      */
     public Map<String, String> buildDrugFamilyKeyToDrugFamilyNameMap(Locale locale) {
 
         // "DrugFamily.12.name" gives key "12".
-        Pattern propRegEx = Pattern.compile("^DrugFamily.(.*).name");
+        Pattern propRegEx = buildKeyPattern("DrugFamily");
 
         String resourceName = "DrugFamily";
 
@@ -59,10 +67,13 @@
      * @param locale
      *            The locale
      * @return Map of key to drug group name
+     * @throws IllegalStateException
+     *             If the bundle holds keys of another form; the message names all of them
      */
     public Map<String, String> buildDrugGroupKeyToDrugGroupNameMap(Locale locale) {
 
-        Pattern propRegEx = Pattern.compile("^DrugGroup.(.*).name");
+        // "DrugGroup.12.name" gives key "12".
+        Pattern propRegEx = buildKeyPattern("DrugGroup");
 
         String resourceName = "DrugGroup";
 
@@ -79,6 +90,9 @@
      * @param resourceName
      *            resourceName
      * @return keyToNameMap
+     * @throws IllegalStateException
+     *             If any key of the bundle does not match propRegEx; the message names all such
+     *             keys in sorted order
      */
     protected Map<String, String> buildKeyToNameMap(Locale locale, Pattern propRegEx,
             String resourceName) {
@@ -112,15 +126,18 @@
 
         Enumeration keyEnumerator = resBundle.getKeys();
 
+        // Sorted, because the bundle enumerates its keys in no particular order.
+        SortedSet<String> unparsableKeys = new TreeSet<>();
+
         while (keyEnumerator.hasMoreElements()) {
             String key = (String) keyEnumerator.nextElement();
             final Matcher matcher = propRegEx.matcher(key);
 
-            // Any key outside the expected pattern aborts the whole map with
-            // IllegalStateException.
+            // Read on after a key outside the expected pattern, so that all of them can be
+            // reported together.
             if (!matcher.matches()) {
-                throw new IllegalStateException("could not parse key of property from resources/bo/"
-                        + resourceName + ": " + key);
+                unparsableKeys.add(key);
+                continue;
             }
 
             String keyString = matcher.group(1);
@@ -129,7 +146,49 @@
 
             keyToNameMap.put(keyString, name);
         }
+
+        // A single unparsable key is enough to reject the whole map.
+        if (!unparsableKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    buildUnparsableKeysMessage(resourceName, unparsableKeys));
+        }
         return keyToNameMap;
     }
 
+    /**
+     * Builds the pattern for property keys of the form prefix, dot, key, ".name". Group 1 takes
+     * everything between the prefix with its dot and the final ".name".
+     * 
+     * @param prefix
+     *            The literal text before the key, without the trailing dot
+     * @return Pattern to match whole property keys against
+     */
+    private static Pattern buildKeyPattern(String prefix) {
+        // Quoted, so that a dot in the fixed parts matches only a dot.
+        return Pattern.compile(Pattern.quote(prefix + ".") + "(.*)" + Pattern.quote(".name"));
+    }
+
+    /**
+     * Builds the exception message for a bundle with unparsable keys.
+     * 
+     * @param resourceName
+     *            The name of the bundle under resources/bo
+     * @param unparsableKeys
+     *            The keys that did not match, at least one
+     * @return Message that names the bundle and all the keys
+     */
+    private static String buildUnparsableKeysMessage(String resourceName,
+            SortedSet<String> unparsableKeys) {
+        StringBuilder message =
+                new StringBuilder("could not parse key of property from resources/bo/");
+        message.append(resourceName);
+
+        String separator = ": ";
+        for (String key : unparsableKeys) {
+            message.append(separator).append(key);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
